When a token fetch is canceled, the token continuation in MultiCallback does not pass the cancellation on. A canceled task carries no exception, so the caller gets a confusing null-pointer failure where a canceled task belongs. Callers that treat cancellation differently from a real fetch error cannot tell the two apart. A canceled fetch should give a canceled result. Successful and failed fetches should behave as they do today.

The `then` continuation takes the provider's lock and checks the counter first. A differing counter starts a fresh `requestToken`. Otherwise it branches on `task.isSuccessful()`: on success it wraps the token in `Tasks.forResult`, and in every other case it returns `Tasks.forException(task.getException())`. That last branch assumes every unsuccessful task has an exception. A canceled task breaks that assumption: it is not successful, yet `getException()` returns null. `Tasks.forException` requires a non-null exception and throws when given null. The credentials provider runs this continuation through `continueWithTask`, so the throw probably ends up as a failed task holding a null-pointer error instead of a canceled one.

Take an example where the counter matches. If the incoming task succeeded with a token, the result is a task holding that token, both now and after the fix. If it failed with some exception, the result is a failed task with that same exception, both now and after. If it was canceled, today the result is a failure caused by the null-check inside `Tasks.forException`. With the fix it is a task that is itself canceled, produced by `Tasks.forCanceled()`. So a caller checking `isCanceled()` on the token task sees true, as it would for any other canceled operation.

I test `task.isCanceled()` explicitly rather than falling back to cancellation whenever `getException()` is null. The task API defines cancellation as its own state, and checking that state says what is meant. It also leaves the ordinary failure path exactly as it is. The check sits after the success branch and before the exception branch, so successful tasks are untouched. It also sits after the counter comparison. A stale request is still restarted even if its old fetch was canceled, which is the right precedence: a token change makes the old outcome irrelevant whatever that outcome was. Everything stays inside the `synchronized (provider)` block, so the consistency the existing comment describes still holds. I extend that comment so it no longer implies that only success and exceptions are possible.

I considered a replacement exception, such as a `CancellationException` passed to `Tasks.forException`. That would still report the task as failed rather than canceled. Callers that handle the two separately, as task-based code usually does, would still misclassify it. `Tasks.forCanceled()` comes from the same `Tasks` class the file already imports, so no new dependency or import is needed.

A test should build a canceled task, for example from a `TaskCompletionSource` whose token is canceled or through the existing test's task helper, and call `new MultiCallback(provider, 0, 0).then(task)` with a counter that matches. It should assert that the returned task is complete and canceled and has a null exception. Companion cases should keep pinning the success path to the token string and the failure path to the original exception. Another case should show that a mismatched counter still restarts the request even when the old task was canceled.

@@ -138,7 +138,9 @@
         int counter = this.arg;
         // Holding the provider's lock keeps the counter check and the result consistent; a
         // differing counter means the token changed after this request, so a fresh request is
-        // started instead of returning the stale result.
+        // started instead of returning the stale result. Otherwise the fetch's outcome is passed
+        // on as it is: a token on success, a cancellation when the fetch was canceled, and the
+        // fetch's exception when it failed.
         synchronized (provider) {
             if (counter != provider.tokenCounter) {
                 Logger.log("FirebaseAuthCredentialsProvider", "getToken aborted due to token change");
@@ -147,6 +149,11 @@
             if (task.isSuccessful()) {
                 return Tasks.forResult(((TokenResult) task.getResult()).token);
             }
+            // A canceled fetch carries no exception, and Tasks.forException rejects null, so the
+            // cancellation is handed on as a canceled task instead of becoming a null failure.
+            if (task.isCanceled()) {
+                return Tasks.forCanceled();
+            }
             return Tasks.forException(task.getException());
         }
     }
